The balance-history entity keeps its list of fund-type codes twice: once as a long comment above Tag and again as an eleven-case switch that repeats every code and label. Adding or renaming a fund type means touching both, and the two can drift apart without anything noticing. The two JSON parsing overloads also build the same Gson call separately. The codes and labels should be written down in one place, and the keyed parser should reuse the plain one. Every code must keep its label, unknown codes must still give an empty string, and parse failures must behave as they do now.

Tag takes an int and returns a Chinese label. It starts with an empty string, and a switch over eleven codes assigns one literal in each case and then breaks. Any other value falls through, so the empty string comes back. The Javadoc above the method lists the same eleven codes with the same eleven labels, one per line, under the heading 资金类型. So the mapping from code to label appears twice, and the switch alone takes close to forty lines for what is really a lookup table.

This matters because the list is plainly meant to grow. The codes are grouped in ranges, 1xx for deductions and withdrawals and 2xx for top-ups and earnings. Adding a 114 or a 205 today means adding a case, a label and a break, and then remembering to update the comment. If someone forgets the break, the case falls into the next one, and nothing flags it. If someone forgets the comment, the documentation drifts from the behaviour. A single table removes both problems, because the code and the label sit together on one line.

I will replace the switch with a static Map<Integer, String> named TAG_LABELS. A static initialiser fills it with one put call per code, and Collections.unmodifiableMap wraps it so it cannot be changed from outside. Tag then asks the map for the label. A code that is not in the table makes get return null, so Tag turns that null into the empty string. This keeps the current contract: callers get "" and never null. The Javadoc of Tag shrinks to a pointer at the table plus a sentence about what unknown codes return, so the list of codes exists only in the put lines.

I considered other shapes the code suggests. android.util.SparseArray would avoid boxing, but nothing in this class touches the Android framework. Apart from its BaseEntity superclass, everything it imports is Gson, org.json and java.util, so a plain Java map keeps it usable from an ordinary JVM test. Map.getOrDefault would be shorter than the null check. It is a Java 8 default method, though, and on Android it probably depends on a newer API level than this project can assume, so an explicit null check is safer. An enum of fund types would be the most thorough option. But tag is stored and read as a bare int, and callers pass getTag() straight into Tag. An enum would either change that field or sit next to it as a second representation, which is the opposite of removing duplication.

I will use a HashMap rather than a LinkedHashMap. Nothing iterates the table. Only get is called, so insertion order does not matter. I will still write the put lines in the order the old comment used, so the table reads the same way the documentation did.

The name TAG_LABELS is chosen so it does not collide with the existing instance field TAG, which holds "BalanceDetailed". That field stays as it is. It is public, other code may read it, and it has nothing to do with fund types. I will put the table right after that field, with the other members near the top of the class, and leave the Javadoc of Tag next to the method.

The boxing is harmless. get receives Integer.valueOf(tag), and the keys were boxed the same way when put stored them. Integer equality is by value, so even codes above the small-value cache compare correctly. Every key here is in the 100s and 200s, so only the 1xx keys are inside the cache, but that does not matter for correctness.

Here are two examples. Under the current switch, Tag(203) enters case 203, sets data to 悬赏赚取, breaks, and returns it. Under the table, get(203) finds 悬赏赚取, the null check passes, and the same string is returned. Tag(105) matches no case today, so the initial empty string is returned. With the table, get(105) gives null and the conditional returns "". Tag(0) behaves the same way, which is what the comment on the tag field already promises: a missing tag reads as 0 and shows as an empty string. That comment stays true, so it needs no change.

The second duplication is in the parsing overloads. objectFromData(String) calls new Gson().fromJson(str, BalanceDetailed.class). The keyed overload opens a JSONObject, reads the string under key, and then repeats the same fromJson call with the same target class. I will have the keyed version pass jsonObject.getString(key) to the single-argument overload instead. Behaviour does not change. A JSONException from a malformed outer string or a missing key is still caught, its stack trace is still printed, and null is still returned. Gson's own parse errors are still unchecked, so they still pass through the catch untouched, as the existing comment on the method says. I will reword that comment so it says the text goes to the plain overload rather than to Gson directly. I will also adjust the class header sentence about the two overloads in the same way, because it should describe how they relate to each other.

I am deliberately not sharing one Gson instance between the overloads, and not touching the getters and setters. Neither is part of this cleanup, and the header comment and the field comments describe behaviour that stays as it is.

The only new imports are Collections, HashMap and Map from java.util. Date is already imported from the same package, so they go alongside it in alphabetical order. Nothing outside the class needs to change. The balance adapter calls BalanceDetailed.Tag(detailed.getTag()) and gets the same String for every input. The list-based view methods only pass BalanceDetailed objects around, and their fields are untouched. Gson deserialisation works as before, because it reflects over instance fields, and a static final map is not one of them.

A unit test should pin each of the eleven codes to its exact label, to catch any slip in copying a literal from a case into a put line. It should also check that 0, a code between ranges such as 105, and a negative number all return the empty string and never null. For the parsers, it should check that the keyed overload gives the same object as the plain one when given the same inner JSON, and that a missing key or a non-object string still yields null instead of throwing.

In the end the class has one authoritative list of fund types, a Tag method that is a two-line lookup, and a keyed parser that builds on the plain one instead of repeating it. Adding a new fund type becomes a single put line, and a missing break can no longer cause a wrong label.

@@ -1,8 +1,8 @@
 /*
  * Models one entry in a user's balance history and turns its numeric tag codes into Chinese
  * labels. Instances are built from JSON with Gson through objectFromData. One overload parses the
- * whole string. The other first opens the string as a JSONObject and parses only the value stored
- * under a key. Tag is static and needs no instance, so a caller can pass getTag() to it to get the
+ * whole string. The other first opens the string as a JSONObject and hands only the value stored
+ * under a key to the first. Tag is static and needs no instance, so a caller can pass getTag() to it to get the
  * label text.
  */
 package com.mitatro.android.jiubang.entity;
@@ -10,7 +10,10 @@
 import com.google.gson.Gson;
 import com.sysaro.android.zxlib.base.BaseEntity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,27 @@
      * This is a non-static final field, so every instance carries its own copy of the same text.
      */
     public final String TAG = "BalanceDetailed";
+
+    /**
+     * 资金类型编码与名称对照表，Tag(int) 从这里取名称。新增类型只需在此加一行。
+     */
+    private static final Map<Integer, String> TAG_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(101, "发布悬赏扣款");
+        labels.put(102, "提高赏金扣款");
+        labels.put(103, "补充单子数量");
+        labels.put(110, "购买刷新包扣款");
+        labels.put(111, "首页竞价扣款");
+        labels.put(112, "支付宝提现");
+        labels.put(113, "微信提现");
+        labels.put(201, "微信充值");
+        labels.put(202, "支付宝充值");
+        labels.put(203, "悬赏赚取");
+        labels.put(204, "首页竞价失败退款");
+        TAG_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public String remark;
     public Date createTime; //生成时间
@@ -45,60 +69,13 @@
     public int userId;
 
     /**
-     * 资金类型 101:发布悬赏扣款
-     * 102:提高赏金扣款
-     * 103:补充单子数量
-     * 110:购买刷新包扣款
-     * 111:首页竞价扣款
-     * 112:支付宝提现
-     * 113:微信提现
-     * 201:微信充值
-     * 202:支付宝充值
-     * 203:悬赏赚取
-     * 204:首页竞价失败退款
+     * 资金类型名称，编码与名称见 TAG_LABELS。
+     * For example, Tag(203) returns 悬赏赚取. Codes missing from the table, such as 0 or 105,
+     * return "" rather than null.
      */
     public static String Tag(int tag){
-        // The label starts empty, so any code not listed below, such as 0 or 105, returns ""
-        // rather than null.
-        String data = "";
-        // Each case sets its label and breaks. For example, Tag(203) returns 悬赏赚取, and Tag(112)
-        // returns 支付宝提现.
-        switch (tag){
-            case 101:
-                data = "发布悬赏扣款";
-                break;
-            case 102:
-                data = "提高赏金扣款";
-                break;
-            case  103:
-                data = "补充单子数量";
-                break;
-            case 110:
-                data = "购买刷新包扣款";
-                break;
-            case 111:
-                data = "首页竞价扣款";
-                break;
-            case 112:
-                data = "支付宝提现";
-                break;
-            case 113:
-                data = "微信提现";
-                break;
-            case 201:
-                data = "微信充值";
-                break;
-            case 202:
-                data = "支付宝充值";
-                break;
-            case 203:
-                data = "悬赏赚取";
-                break;
-            case 204:
-                data = "首页竞价失败退款";
-                break;
-        }
-        return data;
+        String data = TAG_LABELS.get(tag);
+        return data == null ? "" : data;
     }
 
     public static BalanceDetailed objectFromData(String str) {
@@ -106,14 +83,15 @@
     }
 
     /**
-     * Parses str as a JSON object, reads the value under key and hands that text to Gson. If str
+     * Parses str as a JSON object, reads the value under key and hands that text to
+     * objectFromData(String). If str
      * is not a JSON object or key is missing, the JSONException is printed and the method returns
      * null. Gson's own parse errors are unchecked, so they are not caught by this handler.
      */
     public static BalanceDetailed objectFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), BalanceDetailed.class);
+            return objectFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
